When a home tab test waits for a text that never appears, it fails with only "timed out". The message gives neither the expected text nor what the screen shows instead, so a wrong label, a hidden row and an empty screen all look the same. Tests need a way to wait on an activity until an exact text is shown, and a way to wait until it is no longer shown. When either wait times out, the failure must name the text and list the texts on screen. Existing waits and text lookups must behave as they do now, including the "timed out" message.

The companion offers two separate tools. `await` runs a lambda up to 400 times, idling the main looper before each try, and `withText` looks for a shown `TextView` with an exact text. A test that wants to see a text after a request has to combine them as `await { home.withText("Rewards") }`. That works while the text arrives, but it says very little when the text does not.

The cause is that `await` knows nothing about its lambda. It receives a function that returned null 400 times, and all it can do is call `fail("timed out")`. The expected text is captured inside the lambda, and the view tree that would explain the failure is never consulted. After about 8 seconds of waiting, the developer has to add prints or a debugger to learn whether the label is different, the row is hidden or nothing has loaded.

Take an activity whose shown text views read "Shops" and "Offers", and a test that waits for "Rewards". Under the present lines `withText("Rewards")` returns null on every try, and the assertion error reads `timed out`. With `home.awaitText("Rewards")` the tries are the same, but the error reads `"Rewards" is not shown; shown texts: "Shops", "Offers"`. If the label were in fact "Reward", that list would show it at once.

I want the message built after the last try, not before the first one, because the list of texts is only useful if it describes the screen at the time of failure. So the polling moves into a private `awaitOr`, which takes the message as a function and calls it only once the loop is exhausted. `await` becomes a call to `awaitOr` with a function that returns "timed out". Its signature, its number of tries, its sleep and its message therefore stay as they are, and a wait that succeeds never pays for building a message.

The alternative is an extra description parameter on `await` itself. Placed before the lambda it would break any call that passes the function positionally, and placed after it, it would break the trailing lambda form. It would also leave each test to write the description by hand, and a plain string could not include the texts on screen at the end. Functions on `AppCompatActivity` fit better, because `withText` already has an activity version and `openHome` returns exactly that type.

Listing the shown texts needs the same traversal that `withText` does today, with the comparison removed. I do not want two recursive walks that could disagree about what counts as shown, so the walk becomes `shownTextViews`, a lazy sequence, and `withText` takes the first element whose text matches. The result is the same: the order is still depth first in child order, a `TextView` must still satisfy `isShown`, and the search still stops at the first match. A hidden `TextView` now falls through to the `else` branch and contributes nothing, just as it gave null before.

Waiting for a text to disappear is the counterpart, and it is awkward with `await`, because there null means "try again" while here a null from `withText` is the success. `awaitNoText` turns that around by yielding `true` once `withText` finds nothing. With "Shops" and "Offers" still on screen, `awaitNoText("Shops")` fails with `"Shops" is still shown; shown texts: "Shops", "Offers"`. It has one trap: it returns on the first try if the text has not appeared yet. A test must therefore first see the text, and the comment on the function has to say so.

Two details of the message matter. Text views with an empty text would only add pairs of quotes to the list, so they are left out, and when nothing remains the list reads `none`, which makes an empty screen recognisable. Each text is put in quotes, because a trailing space or a comma inside a label could otherwise be misread, and an exact comparison fails on precisely such differences.

For callers nothing has to change. The home fragment test opens the tab through `fixture.openHome()` and can call the new functions on the result. Tests that already use `await` with `withText` probably gain from switching over, but that can happen one test at a time. The comment at the top of the file describes what the companion offers, so it has to mention the new waits as well.

A test of this should pin down both directions and both outcomes. An activity with one visible and one `GONE` text view is enough: `awaitText` returns the visible view, fails for the hidden one, and its message contains the visible text but leaves the hidden one out of the list. `awaitNoText` returns for the hidden text and fails for the visible one. A plain `await { null }` should still fail with exactly "timed out". The failing cases each take the full wait of about 8 seconds, so I would keep them few.

@@ -4,7 +4,8 @@
  * the base URL property at it, resets and initializes the Realm store, loads the home module into
  * Koin and stores the fetched organization locally. stop ends Koin and the server and clears the
  * property. The companion's await and withText poll the main looper and search views by their
- * exact shown text.
+ * exact shown text. awaitText and awaitNoText combine the two for an activity, and when they time
+ * out they fail with the texts that the activity shows at that moment.
  */
 package it.quanolio.shopping.ui.home.holder
 
@@ -95,7 +96,13 @@
          * Tries up to 400 times, each time idling the main looper and then calling what; with 20
          * ms sleeps that is about 8 seconds before it fails.
          */
-        fun <T : Any> await(what: () -> T?): T {
+        fun <T : Any> await(what: () -> T?): T = awaitOr({ "timed out" }, what)
+
+        /**
+         * The polling behind await. failure is called only after the last try, so its message can
+         * describe the views as they are then.
+         */
+        private fun <T : Any> awaitOr(failure: () -> String, what: () -> T?): T {
             repeat(400) {
                 // Runs the posted main-thread work first, so callbacks from finished requests
                 // reach the views before each check.
@@ -103,21 +110,49 @@
                 what()?.let { return it }
                 Thread.sleep(20)
             }
-            fail("timed out")
+            fail(failure())
             // Kotlin sees fail as returning normally, so the throw gives the function an end
             // without a value of T.
             throw IllegalStateException()
         }
 
-        /** The shown TextView with exactly this text, or null. */
-        fun View.withText(text: String): TextView? = when {
-            // isShown also requires every ancestor to be visible, so hidden rows do not match.
-            this is TextView && this.text.toString() == text && isShown -> this
-            // Depth-first search that returns the first match in child order.
-            this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-            else -> null
+        /** The first shown TextView with exactly this text, or null. */
+        fun View.withText(text: String): TextView? =
+            shownTextViews().firstOrNull { it.text.toString() == text }
+
+        /** Every shown TextView from this view down, depth first in child order. */
+        private fun View.shownTextViews(): Sequence<TextView> = when {
+            // isShown also requires every ancestor to be visible, so hidden rows are left out.
+            this is TextView && isShown -> sequenceOf(this)
+            this is ViewGroup ->
+                (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+            else -> emptySequence()
         }
 
         fun AppCompatActivity.withText(text: String) = window.decorView.withText(text)
+
+        /** Waits like await for a shown TextView with exactly this text and returns it. */
+        fun AppCompatActivity.awaitText(text: String): TextView =
+            awaitOr({ "\"$text\" is not shown; ${describeShownTexts()}" }) { withText(text) }
+
+        /**
+         * Waits like await until no shown TextView has exactly this text. It also returns when the
+         * text has not appeared yet, so a test of a text going away must see it shown first.
+         */
+        fun AppCompatActivity.awaitNoText(text: String) {
+            awaitOr({ "\"$text\" is still shown; ${describeShownTexts()}" }) {
+                // null means another try, so the missing view has to become a value.
+                true.takeIf { withText(text) == null }
+            }
+        }
+
+        /** The shown texts for a failure message, quoted so that stray spaces can be seen. */
+        private fun AppCompatActivity.describeShownTexts(): String {
+            val texts = window.decorView.shownTextViews()
+                .map { it.text.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString { "\"$it\"" }
+            return "shown texts: " + texts.ifEmpty { "none" }
+        }
     }
 }
